Selecting a quote-tab board through the tab selection event is stringly typed at both ends. Senders have to pass raw strings such as the QUOTE kind value and a board code, and receivers get strings back and must parse or compare them by hand. A value that matches no known tab kind or board gets through silently. The key names are also written out twice as literals.

The event should let a sender open the quote tab on a given board directly, and let receivers read the selection back as the known kinds and boards. Unknown or missing values should come back as null. The existing string API must keep working unchanged.

The event carries a fixed tabPosition plus a small map, tabParams, that holds at most two strings. These sit under the literal keys "selected_child_tab" and "selected_sub_child_tab". postTabSelection writes those keys, and the two getters read them back with the same literals repeated. Callers fill the strings from the enums in the same class: TabKind.QUOTE.value for the child tab and MarketBoard.HJ.code, BANK.code, GZ.code and so on for the sub-child tab. The file already defines the vocabulary as enums but only speaks strings at its edges.

That gap has two costs. A sender who wants the quote tab on a given board has to know that the child value must be TabKind.QUOTE.value and then unwrap the board's code. Most call sites do exactly that dance. A receiver gets a plain String back and has to turn it into meaning itself. MainActivity probably does this by running Integer.parseInt on the child tab and passing the sub-child string along. Nothing in the event tells a receiver whether "5" is a known board or garbage, so a typo in a code travels all the way to the screen that consumes it.

The duplicated key literals are a smaller weakness. They appear twice in each getter and once in each put inside postTabSelection. If someone builds tabParams by hand, they must copy the same spelling. A mismatch there would make the getters return null without any hint why.

I want the event to speak in its own enums at both ends while the string API stays exactly as it is. On the reading side, that means two typed getters. getSelectedTabKind resolves the child tab to a TabKind, and getSelectedMarketBoard resolves the sub-child tab to a MarketBoard. Both return null when the value is absent or matches no constant. The resolution belongs to the enums themselves, as TabKind.fromValue and MarketBoard.fromCode. Each walks values() and compares the stored string with equals, and each treats a null input as no match. On the sending side, openQuoteBoard(MarketBoard) posts the quote kind with the board's code, next to the existing openQuoteTab and openOptionalTab helpers.

I considered Enum.valueOf, but the strings in the map are the value and code fields, not the constant names. valueOf("5") would throw rather than find HJ. I also thought about storing enum objects in tabParams instead of strings. That would change the map's type, which is public. It would also break every receiver that reads the strings, including the Integer.parseInt path in MainActivity. So the map keeps holding the same strings under the same keys, and the typed views are derived from it on demand. The key names become public constants, KEY_SELECTED_CHILD_TAB and KEY_SELECTED_SUB_CHILD_TAB. Their values are identical to the old literals, so anything that already relies on the spelling sees no difference. The getters and postTabSelection now use the constants instead of repeating the text.

Here is an example. postTabSelection(TabKind.QUOTE.value, MarketBoard.HJ.code) puts "1" under selected_child_tab and "5" under selected_sub_child_tab. Today getSelectedChildTab gives "1" and getSelectedSubChildTab gives "5", and that is all a receiver gets. With the change, those two getters still give "1" and "5". getSelectedTabKind gives QUOTE, because QUOTE's value is "1", and getSelectedMarketBoard gives HJ, because HJ's code is "5". openQuoteBoard(MarketBoard.HJ) produces exactly the same map, since it calls postTabSelection with TabKind.QUOTE.value and HJ's code.

A second example covers the unknown case. postTabSelection("1", "9") stores "9" as the sub-child tab. getSelectedSubChildTab still returns "9", as it does now. getSelectedMarketBoard returns null, because no MarketBoard has code "9". A receiver that switches to the typed getter can therefore fall back cleanly instead of acting on a code it does not know.

The null cases need care. openQuoteTab passes null as the sub-child, so the map has no selected_sub_child_tab entry. getSelectedSubChildTab returns null, and fromCode receives null and returns null without touching equals. A bare event built with new TabSelectEvent(MainActivity.TAB_ME), or new TabSelectEvent(4), leaves tabParams null. Both string getters already return null there, so both typed getters return null too. openQuoteBoard(null) should behave like openQuoteTab rather than throw. Passing null through the ternary means postTabSelection leaves the sub-child key out of the map, exactly as it does for openQuoteTab.

TabKind and MarketBoard both expose public non-final fields, value and code. The lookups read those fields as they stand, which matches how postTabSelection's callers already read them. I do not change that, because other code may depend on the fields being plain and public. The values are distinct within each enum: TabKind uses "0" and "1", and MarketBoard uses "0" through "6". So the first match found in values() order is the only match. The two enums share codes such as "0" and "1", which is exactly why each lookup lives on its own enum and is tied to its own key.

Nothing else in the class has to move. tabPosition stays fixed at MainActivity.TAB_QUOTE inside postTabSelection, and the comment there about the child value picking the sub-tab stays true. The comment on tabParams still holds, since the map still has at most the two selection keys. The class header does need updating. It currently speaks of "the two getters", and there will now be four, so I rewrite it to describe both the raw and the resolved reads and the extra null case for unmatched values.

The existing callers all keep compiling and keep getting what they get today. openOptionalTab, openQuoteTab, postTabSelection with enum-derived strings, and direct construction are all untouched in behaviour. Moving those calls over to openQuoteBoard, and moving MainActivity from parseInt to getSelectedTabKind, can come separately and is probably worth doing. That work lies outside this class.

A test should fix these points. fromValue and fromCode map every declared value and code to its own constant, and return null for null and for a string like "9". An event built by openQuoteBoard(MarketBoard.GZ) reports QUOTE and GZ through the typed getters and "1" and "6" through the string getters. An event from openQuoteTab reports QUOTE and a null board. A bare new TabSelectEvent(4) reports null from all four getters. The key constants should equal "selected_child_tab" and "selected_sub_child_tab", so that a change to the stored spelling is caught.

@@ -2,8 +2,9 @@
  * Describes a request to select a main-screen tab, with an optional child tab and sub-child tab
  * passed as string parameters. The static helpers build an event whose tabPosition is always
  * MainActivity.TAB_QUOTE, put only the non-null selections into tabParams, and post the event on
- * the default EventBus. Receivers read the selections back through the two getters, which return
- * null when tabParams is null or the key is absent.
+ * the default EventBus. Receivers read the selections back either as raw strings or resolved to
+ * TabKind and MarketBoard; all four getters return null when tabParams is null or the key is
+ * absent, and the typed getters also return null for a value that matches no constant.
  */
 package com.soltetec.newstar.provider.event;
 
@@ -29,22 +30,46 @@
      */
     public HashMap<String, String> tabParams;
 
+    /**
+     * Key under which the child tab selection is stored in tabParams.
+     */
+    public static final String KEY_SELECTED_CHILD_TAB = "selected_child_tab";
+
+    /**
+     * Key under which the sub-child tab selection is stored in tabParams.
+     */
+    public static final String KEY_SELECTED_SUB_CHILD_TAB = "selected_sub_child_tab";
+
     public TabSelectEvent(int tabPosition) {
         this.tabPosition = tabPosition;
     }
 
     public String getSelectedChildTab() {
-        if (tabParams != null && tabParams.containsKey("selected_child_tab")) {
-            return tabParams.get("selected_child_tab");
+        if (tabParams != null && tabParams.containsKey(KEY_SELECTED_CHILD_TAB)) {
+            return tabParams.get(KEY_SELECTED_CHILD_TAB);
         }
         return null;
     }
 
     public String getSelectedSubChildTab() {
-        if (tabParams != null && tabParams.containsKey("selected_sub_child_tab")) {
-            return tabParams.get("selected_sub_child_tab");
+        if (tabParams != null && tabParams.containsKey(KEY_SELECTED_SUB_CHILD_TAB)) {
+            return tabParams.get(KEY_SELECTED_SUB_CHILD_TAB);
         }
         return null;
+    }
+
+    /**
+     * @return the selected child tab resolved to a TabKind, or null when it is absent or unknown
+     */
+    public TabKind getSelectedTabKind() {
+        return TabKind.fromValue(getSelectedChildTab());
+    }
+
+    /**
+     * @return the selected sub-child tab resolved to a MarketBoard, or null when it is absent or unknown
+     */
+    public MarketBoard getSelectedMarketBoard() {
+        return MarketBoard.fromCode(getSelectedSubChildTab());
     }
 
     /**
@@ -59,6 +84,21 @@
 
         TabKind(String value) {
             this.value = value;
+        }
+
+        /**
+         * @return the constant whose value equals the given string, or null if none does
+         */
+        public static TabKind fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TabKind kind : values()) {
+                if (kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
@@ -81,10 +121,32 @@
             this.code = code;
         }
 
+        /**
+         * @return the constant whose code equals the given string, or null if none does
+         */
+        public static MarketBoard fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MarketBoard board : values()) {
+                if (board.code.equals(code)) {
+                    return board;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static void openQuoteTab() {
         postTabSelection(TabKind.QUOTE.value, null);
+    }
+
+    /**
+     * Opens the quote tab on the given board; a null board opens the quote tab without a sub-tab.
+     */
+    public static void openQuoteBoard(MarketBoard board) {
+        postTabSelection(TabKind.QUOTE.value, board == null ? null : board.code);
     }
 
     public static void openOptionalTab() {
@@ -99,10 +161,10 @@
         // Null arguments are left out of the map rather than stored, so the matching getter
         // returns null.
         if (child != null) {
-            params.put("selected_child_tab", child);
+            params.put(KEY_SELECTED_CHILD_TAB, child);
         }
         if (subChild != null) {
-            params.put("selected_sub_child_tab", subChild);
+            params.put(KEY_SELECTED_SUB_CHILD_TAB, subChild);
         }
         position2Event.tabParams = params;
         EventBus.getDefault().post(position2Event);
